The new event form accepts date and time texts that are not really dates or times. A time of "9:30 PM" is taken as 9:30 in the morning, a date such as "24-05-01" becomes a day in the year 24, and anything typed after a valid date is silently ignored. The event is then set for a moment the user never meant. Only a complete date or time should count, and anything else should be handled as unreadable text already is: the date is unset and the time is kept. Correct texts, including "9:05", must keep working.

The form's `copy` turns `date` into `dateMillis` and `timeText` into `hour` and `minute`, and both go through `parseFormText`. Its comment says the text is read strictly, but the only strictness comes from `isLenient = false`. That setting rejects field values out of range, such as month 13 or hour 24. It does not check the shape of the text.

Two gaps follow from that. `SimpleDateFormat.parse(String)` starts at the beginning of the text and stops once the pattern is satisfied, so whatever comes after is ignored without an error. The number of letters in a pattern like `yyyy` or `mm` is also not a required number of digits when parsing. A two-digit year under `yyyy` is taken literally, and a single minute digit is a valid minute.

Take "9:30 PM" as `timeText`. At present the parser reads "9:30", ignores " PM" and yields 570 minutes, so `hour` becomes 9 and `minute` becomes 30, twelve hours away from what the text says. With the new `parseFormTime`, `TIME_TEXT` has to match the entire trimmed text, so the result is null and `hour` and `minute` keep their values. For "9:05" both versions give 545 minutes, which is hour 9 and minute 5.

Now take "24-05-01" as `date`. At present it parses to 1 May of the year 24, and `dateMillis` gets a large negative number that counts as a set date. With `DATE_TEXT` requiring four year digits, `parseFormDate` returns null and `dateMillis` is null, which is already the documented result for a date that doesn't parse. "2024-05-01" still goes through the same `SimpleDateFormat` pattern with the same locale and default time zone, so its value does not change.

One option is to keep the shared function and pass a `ParsePosition`, then check that the whole text was consumed. That would catch "9:30 PM" but not the short year, nor "10:3", which is currently read as 10:03 although it looks more like an unfinished 10:30. Another option is to format the parsed value again and compare it with the input. That would catch all of these, but it would also reject "9:05" and "2024-5-1", which work now and are not ambiguous. Explicit shapes let me require full digits only where a missing digit changes the meaning: the year and the minutes.

Once the shapes are explicit, one function with a pattern argument no longer makes sense. The time needs no date formatter, because the two captured numbers and a range check give the minutes of the day directly. This also removes the UTC special case and the division by 60,000 in `copy`. The day does still need a calendar, since only that knows that 30 February does not exist. I therefore keep the non-lenient formatter for the day, behind the shape check, and split the parser in two.

The digit class needs some care. The number parsing behind `SimpleDateFormat` also accepts decimal digits of other scripts, and a caller that formats its text in the user's locale could well produce them. A plain 0 to 9 class would start refusing those texts, so both expressions use `\p{Nd}`. `toIntOrNull` reads such digits as well, and for a rare digit it cannot convert it gives null, which then counts as unreadable instead of throwing. Surrounding whitespace is still trimmed, while a space inside the text, as in "10: 30", no longer passes.

The view model and the dispatcher build this state through its constructors, and the edit screen reads `isPosting`, so none of that is affected. The signature of `copy` stays as it is. What the setters pass is probably picker output or typed text in the documented formats, but that still has to be checked, because a time with seconds such as "10:30:00" is accepted now and will be refused. The comment on `copy` should state the rule, so that a caller does not have to find it in the parser.

Tests should pin down both outcomes through `copy`. "9:30 PM", "10:3", "10:30:00" and "24:00" must leave `hour` and `minute` alone, while "9:05", " 10:30 " and "23:59" must set them. For dates, "24-05-01", "2024-05-01x" and "2024-02-30" must give a null `dateMillis`, and "2024-5-1" must give the same value as "2024-05-01". Passing no date at all must keep the one already set.

@@ -28,15 +28,18 @@
      * title, [date] the day as "yyyy-MM-dd" text (dateMillis, null when it doesn't parse), [timeText] the time as "HH:mm"
      * (hour and minute, kept when it doesn't parse), [errorMessage] the error. The form has one error: [titleError]
      * is the title's share of it, cleared with it (the setters pass only false).
+     *
+     * A date or time parses only as a whole: text after it ("9:30 PM"), a year short of four digits or a single minute
+     * digit makes it unreadable. Month, day and hour may come without their leading zero.
      */
     fun copy(
         titleInput: String = title, description: String = this.description, date: String? = null,
         timeText: String? = null, errorMessage: String? = error, @Suppress("UNUSED_PARAMETER") titleError: Boolean = false,
     ): CreateEventUiState {
-        val time = timeText?.let { parseFormText("HH:mm", it) }?.let { (it / 60_000 % (24 * 60)).toInt() }
+        val time = timeText?.let { parseFormTime(it) }
         return copy(
             title = titleInput, description = description, error = errorMessage,
-            dateMillis = if (date == null) dateMillis else parseFormText("yyyy-MM-dd", date),
+            dateMillis = if (date == null) dateMillis else parseFormDate(date),
             hour = if (time == null) hour else time / 60, minute = if (time == null) minute else time % 60,
         )
     }
@@ -67,11 +70,26 @@
     }
 }
 
-/** The text read strictly in [pattern] (UTC, so "HH:mm" gives the minutes of the day), or null. */
-private fun parseFormText(pattern: String, text: String): Long? =
-    runCatching {
-        java.text.SimpleDateFormat(pattern, java.util.Locale.US).apply {
-            isLenient = false
-            if (pattern == "HH:mm") timeZone = java.util.TimeZone.getTimeZone("UTC")
-        }.parse(text.trim())?.time
+/** The shape of a day text. The year needs all four digits: "24" would be read as the year 24. */
+private val DATE_TEXT = Regex("""\p{Nd}{4}-\p{Nd}{1,2}-\p{Nd}{1,2}""")
+
+/** The shape of a time text, hour and minutes captured. The minutes need both digits: "10:3" is no 10:03. */
+private val TIME_TEXT = Regex("""(\p{Nd}{1,2}):(\p{Nd}{2})""")
+
+/** The start of the "yyyy-MM-dd" day in the default time zone, or null when [text] is not wholly an existing day. */
+private fun parseFormDate(text: String): Long? {
+    val day = text.trim()
+    // SimpleDateFormat ignores what follows the day and takes a year of any length, so the shape is checked first.
+    if (!DATE_TEXT.matches(day)) return null
+    return runCatching {
+        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply { isLenient = false }.parse(day)?.time
     }.getOrNull()
+}
+
+/** The "HH:mm" time as minutes of the day, or null when [text] is not wholly a time from 00:00 to 23:59. */
+private fun parseFormTime(text: String): Int? {
+    val (hourText, minuteText) = TIME_TEXT.matchEntire(text.trim())?.destructured ?: return null
+    val hour = hourText.toIntOrNull() ?: return null
+    val minute = minuteText.toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+}
